The chart code reads the same panel totals many times per render, and every numeric read re-parses the label text. The totals should be turned into numbers once per refresh, so repeated reads are cheap. Results and exceptions must stay exactly as they are today.

Today the labels are the only place the totals live. `setSumElmnt` turns each column into a string and writes it into its label. After that, `getElementSumFloat` and `getElementSumInt` look up the label, fetch its text and run `Float.parseFloat` or `Integer.parseInt` on every call. The chart controller calls these getters over and over for the same few keys ("DAY", "NGHT", "PIC", "DUAL", "MEL", "LDGS", "#INS APP", and more) each time it builds a dataset. So it re-parses text that only changes when `refreshSummaries` runs. The write side is rare and the read side is frequent, so the parsing belongs on the write side.

My plan is to keep two numeric maps next to `elmntNameToTxtFldMap`, keyed by the same element names. `setSumElmnt` fills them right after it sets the label text. The float value is `Float.parseFloat(summaryValue)` on the very string written to the label, so a cached read returns bit-for-bit what parsing the label returns now. I avoid casting the double to float, which could round differently. The int map only gets entries for the int columns, filled with the value from `getInt`. The getters check their map first and fall back to the current label-parsing path when no entry exists.

That fallback keeps every current behaviour. Before the first refresh, the getters parse whatever the panel holds, just as now. For a double column, `getElementSumInt("TOTAL")` finds no int entry, parses "4.0" and still throws `NumberFormatException`. An unknown key misses both maps and still hits the null-pointer path on `elmntNameToTxtFldMap.get`. If a refresh fails partway, only the labels already rewritten have new cache entries, so the maps stay in step with the label text. This assumes nothing else writes these labels, which is probably true since the controller owns them.

For example, after a refresh where `ldgs_num_sum` is 4 and `total_flight_time_sum` is 1.2, `getElementSumInt("LDGS")` returns 4 from the map instead of parsing "4". `getElementSumFloat("TOTAL")` returns 1.2f, the same as `Float.parseFloat("1.2")`, and `getElementSumTxt("TOTAL")` is still "1.2". The existing tests on `getElementSumInt("LDGS")` and `getElementSumTxt("TOTAL")` should keep passing unchanged. The header comment claims the labels are the only store, so that sentence needs correcting.

@@ -2,7 +2,8 @@
  * Keeps one shared summary panel and a map from summary keys such as "LDGS" or "TOTAL" to that
  * panel's value labels, both built when the class loads. refreshSummaries runs the totals query,
  * reads the first row and writes each column into its label as text. The static getters read the
- * labels back as text, float or int, so the labels are the only store of the totals.
+ * labels back as text; the float and int getters use the numbers parsed once per refresh and only
+ * parse the label text when no refreshed value exists yet.
  */
 package logbook.gui.frontEnd.logBookSummary.refactored;
 
@@ -26,6 +27,9 @@
      */
     private static LgBkElmntSmryPanel lgBkSmryPanel;
     private static HashMap<String, JLabel> elmntNameToTxtFldMap;
+    // Numeric forms of the label text, filled by setSumElmnt so readers need not re-parse labels.
+    private static HashMap<String, Float> elmntNameToFloatMap = new HashMap<String, Float>(20);
+    private static HashMap<String, Integer> elmntNameToIntMap = new HashMap<String, Integer>(20);
 
     static {
         // Runs on class load, so the map and panel exist before any static method of this class
@@ -64,11 +68,19 @@
     }
 
     public static float getElementSumFloat(String elementName) {
+        Float cachedVal = LgBkSmryController.elmntNameToFloatMap.get(elementName);
+        if (cachedVal != null) {
+            return cachedVal;
+        }
         String elmntValTxt = LgBkSmryController.elmntNameToTxtFldMap.get(elementName).getText();
         return Float.parseFloat(elmntValTxt);
     }
 
     public static int getElementSumInt(String elementName) {
+        Integer cachedVal = LgBkSmryController.elmntNameToIntMap.get(elementName);
+        if (cachedVal != null) {
+            return cachedVal;
+        }
         String elmntValTxt = LgBkSmryController.elmntNameToTxtFldMap.get(elementName).getText();
         // Throws NumberFormatException for labels written from double columns, since text such as
         // "3.0" is not an integer; after a refresh only "LDGS" and "#INS APP" hold integer text.
@@ -89,12 +101,18 @@
         // Both branches replace this "0". JDBC getInt and getDouble return 0 for SQL NULL, so a
         // null sum shows as "0" or "0.0".
         String summaryValue = "0";
+        Integer intValue = null;
         if (isInt) {
-            summaryValue = String.valueOf(pRs.getInt(dbColName));
+            intValue = pRs.getInt(dbColName);
+            summaryValue = String.valueOf(intValue);
         } else {
             summaryValue = String.valueOf(pRs.getDouble(dbColName));
         }
         LgBkSmryController.elmntNameToTxtFldMap.get(lgBkSumElmntNm).setText(summaryValue);
+        if (intValue != null) {
+            LgBkSmryController.elmntNameToIntMap.put(lgBkSumElmntNm, intValue);
+        }
+        LgBkSmryController.elmntNameToFloatMap.put(lgBkSumElmntNm, Float.parseFloat(summaryValue));
     }
 
     // setter method for initialising and refreshing all elements of summary panel
